The world clock tests only ever check zones whose offset is a whole number of hours, such as Perth at UTC+08:00 and Sao Paulo at UTC-03:00. Nothing checks that half-hour and 45-minute offsets are shown with their minutes, or that cards in those zones show the right date and time. Offset sorting is never tested with such zones or with a negative fractional offset. Other picker cases are also untested: a zone switched on and then off again before OK, every zone switched off, and picked zones (with their times and offsets) coming back after a restart.

Today the tests drive MainActivity on the clock tab through a small set of helpers. search types into the first TextField and returns the picker rows' names. toggle flips the first Switch. confirm taps OK and polls the timeZones table until it matches. clocks returns the names of the cards on screen. That last helper only knows two names, because its predicate is fixed to PERTH or SAO_PAULO. Every offset the suite checks is a literal for a whole-hour zone, "UTC+08:00" and "UTC-03:00". The one test that uses Kolkata (India Standard Time, a +05:30 zone) checks only its date and time, never its offset.

That leaves a real gap in coverage. The offset text is the part of a card most likely to go wrong for zones that sit off the hour grid. A formatter that divides total seconds by 3600 and drops the rest would show Kathmandu as UTC+05:00. One that rounds would show it as UTC+06:00. A formatter that leaves the sign on the minute remainder would show a negative fractional offset wrongly. St John's in Newfoundland, at -03:30 or -02:30, is the case for that. None of these mistakes would break a single current assertion. The same goes for offset sorting. The sort test only compares -03:00 with +08:00, so a comparator keyed on whole hours would still pass it, even though it could not order +05:30 and +05:45.

For the expected offsets I want one helper that derives the text from the zone's rules at the current instant, instead of more literals. St John's and Chatham observe daylight saving, so a literal would be right for half the year and wrong for the other half. The helper takes the total offset in minutes, takes the sign from that total, and formats the absolute hours and minutes with two digits each after "UTC". With -150 minutes it gives "UTC-02:30". With 345 minutes it gives "UTC+05:45". With 480 minutes it gives "UTC+08:00", which matches the existing Perth literal. To keep the helper honest, the new test also pins it against fixed values for the two zones that have no daylight saving: Kolkata must come out as "UTC+05:30" and Kathmandu as "UTC+05:45". I leave zero offsets out of the new cases on purpose. Whether the screen writes that as "UTC+00:00" or plain "UTC" is not settled by anything the current tests assert.

The second problem is naming. The existing tests hard-code display names such as "Australian Western Time", but I would rather not guess the names the picker gives Nepal, Newfoundland or the Chatham Islands. The constant's comment says picker rows and clock cards show the same name, so the search result is the natural source. A pick helper can search each city, assert that exactly one row is left, keep that row's name, and switch it on. Right now the card test's loop calls search and toggle without checking the row count. toggle's own comment assumes a single row, so asserting it in pick sharpens that loop rather than loosening anything. I switch the loop in eachCardKeepsItsZonesTimeWhenAClockIsAddedSortedOrRemoved over to pick.

clocks then needs a variant that takes the names to look for. The existing one-argument form stays as a wrapper over Perth and Sao Paulo, so its current callers read the same. In the new form, a node's text has to be checked for null before the lookup. List.of's contains throws on a null argument, and plenty of nodes, such as Surfaces and Switches, probably carry no text of their own. The old predicate never hit this because it called equals on the constants.

With those pieces in place, the fractional-offset test picks "st johns", "kathmandu", "kolkata" and "chatham" and confirms the sorted ids: America/St_Johns, Asia/Kathmandu, Asia/Kolkata, Pacific/Chatham. That is also the order I pick them in, so names.get(i) pairs with the i-th id. Searching "st johns" also exercises the underscore-as-space matching against an id with a capitalised abbreviation. The test then asserts that each zone's offset text is on screen. After that it hands name and id pairs to assertCardsShowTheirZones, so each card is checked for its own date and time. Chatham is useful here, because at +12:45 or +13:45 its date often differs from the other cards'.

The offset-order test picks Kathmandu, Perth, Kolkata and St John's, deliberately out of order, and sorts by Offset. The expected order is St John's (negative whatever the season), then Kolkata at +05:30, then Kathmandu at +05:45, then Perth at +08:00. In terms of the picked names that is index 3, 2, 0, 1. Switching back to Alphabetic must give the names in plain string order. That is the same rule the existing test relies on: Australian Western Time comes before Brasilia Time even though Sao Paulo's id sorts first, so the alphabetic order follows names, not ids.

Two picker cases have nothing covering them. In the first, Perth is switched on and then off within the same dialog, Sao Paulo is switched on, and OK is tapped. Only America/Sao_Paulo may reach the table, and only Brasilia Time may appear among the cards. This pins down that the dialog stores the final state of each switch, not every switch that was ever flipped on. In the second, both clocks from withTwoClocks are switched off. confirm with an empty list then has to poll until the table drains from two rows to none, and clocks must come back empty.

The sort test already restarts the activity, but after the restart it checks only the stored sort order and the card order. A separate restart test checks the rest. After withTwoClocks it destroys the controller and starts a new screen. Then it checks that the table still holds both ids, that the cards are back in the default order, and that both offsets and both zones' times are shown again. This catches a screen that restores card names from the table but computes offsets or times only when a zone is first picked.

A few edge cases need thought. The offset helper reads Instant.now() separately from the screen, so a daylight saving change between the two reads could in principle cause a mismatch. St John's and Chatham change only twice a year, and the existing showsTime helper already accepts a similar second-boundary risk. Kathmandu has to be searched with that spelling. An old spelling may also exist among zone ids, but the string "kathmandu" cannot match it, which is why pick's one-row assertion is safe there. The tests assume, as the current ones do, that preferences and the database start empty for each test. The existing tests rely on this too: withTwoClocks expects exactly two stored ids.

To compare the old and new code on an example: with Kolkata and Kathmandu picked today, no assertion inspects either offset, so a card showing "UTC+05:00" for both passes. Under the new test, the screen must show "UTC+05:30" and "UTC+05:45". The offset order must also put the Kolkata card before the Kathmandu card, which a whole-hour comparator cannot guarantee because it sees both as 5.

Nothing existing is weakened. The whole-hour literals stay where they are. The one-argument clocks keeps its exact result. The card test gains a row-count check per city. The header comment grows by a clause covering fractional offsets and the empty picker. The only new import is ArrayList, which pick needs to collect names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity opened on the clock tab: they pick zones in the add dialog by
  * search and switch, then check the timeZones table, the card order and each card's date, time and
- * offset. Saving runs off the main thread, so confirm polls the table before idling the screen.
+ * offset, including zones whose offset is not a whole number of hours and a picker left with no
+ * zone on. Saving runs off the main thread, so confirm polls the table before idling the screen.
  * Time checks accept the current second or the one before, since the screen shows the time as of
  * its last tick.
  */
@@ -20,6 +21,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,6 +63,21 @@
       screen.idle();
    }
 
+   /**
+    * Switches on each city's zone, found by a search that must leave exactly one row, and returns
+    * the rows' names in the cities' order (cards show the same names).
+    */
+   private static List<String> pick(AppScreen screen, String... cities){
+      List<String> names = new ArrayList<>();
+      for(String city : cities){
+         List<String> rows = search(screen, city);
+         assertEquals(city, 1, rows.size());
+         names.add(rows.get(0));
+         toggle(screen, true);
+      }
+      return names;
+   }
+
    private static List<String> storedIds(){
       // Reads the table straight through the Room dao; ids are sorted so the comparison ignores
       // row order.
@@ -92,16 +109,32 @@
       return screen;
    }
 
-   /** The clocks' names in screen order. */
+   /** Perth's and Sao Paulo's clocks' names in screen order. */
    private static List<String> clocks(AppScreen screen){
-      // Nodes come back in tree order, which is the cards' order on screen.
-      return screen.all(n -> PERTH.equals(n.text) || SAO_PAULO.equals(n.text)).stream().map(n -> n.text).collect(Collectors.toList());
+      return clocks(screen, List.of(PERTH, SAO_PAULO));
+   }
+
+   /** The named clocks' names in screen order. */
+   private static List<String> clocks(AppScreen screen, List<String> names){
+      // Nodes come back in tree order, which is the cards' order on screen; nodes without text are
+      // skipped before the lookup, since List.of rejects a null in contains.
+      return screen.all(n -> n.text != null && names.contains(n.text)).stream().map(n -> n.text).collect(Collectors.toList());
    }
 
    /** Whether the screen shows the time in the zone now, or a second earlier (the last tick). */
    private static boolean showsTime(AppScreen screen, DateTimeFormatter format, ZoneId zone){
       ZonedDateTime now = ZonedDateTime.now(zone);
       return screen.shows(format.format(now)) || screen.shows(format.format(now.minusSeconds(1)));
+   }
+
+   /**
+    * The offset as cards show it: "UTC", the sign of the zone's current offset, then its hours and
+    * minutes with two digits each. Read from the rules at this instant, so zones with daylight
+    * saving get the offset in force now.
+    */
+   private static String offsetText(ZoneId zone){
+      int minutes = zone.getRules().getOffset(Instant.now()).getTotalSeconds() / 60;
+      return String.format("UTC%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
    }
 
    @Test public void headerShowsDateAndTimeWithSecondsOnceSet(){
@@ -136,6 +169,28 @@
       assertEquals(List.of(SAO_PAULO), clocks(screen));
    }
 
+   @Test public void aZoneSwitchedOnAndOffBeforeOkIsNeverStored() throws InterruptedException {
+      AppScreen screen = openClock().tap("Add");
+      assertEquals(List.of(PERTH), search(screen, "perth"));
+      toggle(screen, true);
+      toggle(screen, false);
+      assertEquals(List.of(SAO_PAULO), search(screen, "brazil"));
+      toggle(screen, true);
+      // Only each switch's last state counts, so Perth never reaches the table or the screen.
+      confirm(screen, List.of("America/Sao_Paulo"));
+      assertEquals(List.of(SAO_PAULO), clocks(screen));
+   }
+
+   @Test public void switchingEveryZoneOffEmptiesScreenAndTable() throws InterruptedException {
+      AppScreen screen = withTwoClocks().tap("Add");
+      search(screen, "perth");
+      toggle(screen, false);
+      search(screen, "brazil");
+      toggle(screen, false);
+      confirm(screen, List.of());
+      assertEquals(List.of(), clocks(screen));
+   }
+
    @Test public void eachSortOrderOrdersTheClocksAndSurvivesARestart() throws InterruptedException {
       AppScreen screen = withTwoClocks();
       // The first order puts Australian Western Time before Brasilia Time, the alphabetic one; by
@@ -153,6 +208,18 @@
       assertEquals(List.of(SAO_PAULO, PERTH), clocks(again));
    }
 
+   @Test public void pickedZonesComeBackWithTheirTimesAndOffsetsAfterARestart() throws InterruptedException {
+      withTwoClocks().controller.pause().stop().destroy();
+      AppScreen again = AppScreen.start(null);
+      assertEquals(List.of("America/Sao_Paulo", "Australia/Perth"), storedIds());
+      assertEquals(List.of(PERTH, SAO_PAULO), clocks(again));
+      DateTimeFormatter time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+      assertTrue(again.dump(), again.shows("UTC+08:00"));
+      assertTrue(again.dump(), showsTime(again, time, ZoneId.of("Australia/Perth")));
+      assertTrue(again.dump(), again.shows("UTC-03:00"));
+      assertTrue(again.dump(), showsTime(again, time, ZoneId.of("America/Sao_Paulo")));
+   }
+
    @Test public void searchFindsCitiesByTheirIdsWithUnderscoresReadAsSpaces(){
       AppScreen screen = openClock().tap("Add");
       assertEquals(List.of("Eastern Time"), search(screen, "new york"));
@@ -160,6 +227,31 @@
       // Search matches the id, ignoring case and reading underscores as spaces, so "new york" and
       // "america/new_york" both find Eastern Time.
       assertEquals(List.of("Eastern Time"), search(screen, "america/new_york"));
+   }
+
+   @Test public void zonesOffsetByPartsOfAnHourShowTheMinutesOfTheirOffsetAndTime() throws InterruptedException {
+      // Kolkata and Kathmandu keep one offset all year, so their texts are fixed.
+      assertEquals("UTC+05:30", offsetText(ZoneId.of("Asia/Kolkata")));
+      assertEquals("UTC+05:45", offsetText(ZoneId.of("Asia/Kathmandu")));
+      AppScreen screen = openClock().tap("Add");
+      // Picked in the ids' sorted order, so names.get(i) is the card of ids.get(i).
+      List<String> names = pick(screen, "st johns", "kathmandu", "kolkata", "chatham");
+      List<String> ids = List.of("America/St_Johns", "Asia/Kathmandu", "Asia/Kolkata", "Pacific/Chatham");
+      confirm(screen, ids);
+      // St John's is negative with half an hour (-03:30 or -02:30), Chatham 45 minutes past the hour.
+      for(String id : ids)assertTrue(screen.dump(), screen.shows(offsetText(ZoneId.of(id))));
+      assertCardsShowTheirZones(screen, names.get(0), ids.get(0), names.get(1), ids.get(1), names.get(2), ids.get(2), names.get(3), ids.get(3));
+   }
+
+   @Test public void offsetOrderRanksOffsetsByTheirMinutes() throws InterruptedException {
+      AppScreen screen = openClock().tap("Add");
+      List<String> names = pick(screen, "kathmandu", "perth", "kolkata", "st johns");
+      confirm(screen, List.of("America/St_Johns", "Asia/Kathmandu", "Asia/Kolkata", "Australia/Perth"));
+      screen.tap("Sort").tap("Offset");
+      // St John's (negative all year) < Kolkata (+05:30) < Kathmandu (+05:45) < Perth (+08:00).
+      assertEquals(List.of(names.get(3), names.get(2), names.get(0), names.get(1)), clocks(screen, names));
+      screen.tap("Sort").tap("Alphabetic");
+      assertEquals(names.stream().sorted().collect(Collectors.toList()), clocks(screen, names));
    }
 
    /** Each named card shows its zone's date and time at one instant, after a tick (or a second before it). */
@@ -178,10 +270,7 @@
 
    @Test public void eachCardKeepsItsZonesTimeWhenAClockIsAddedSortedOrRemoved() throws InterruptedException {
       AppScreen screen = openClock().tap("Add");
-      for(String city : List.of("kolkata", "auckland", "honolulu")){
-         search(screen, city);
-         toggle(screen, true);
-      }
+      pick(screen, "kolkata", "auckland", "honolulu");
       confirm(screen, List.of("Asia/Kolkata", "Pacific/Auckland", "Pacific/Honolulu"));
       search(screen.tap("Add"), "anchorage");
       toggle(screen, true);
